Viewer join seat animations keep playing after the mount animation setting is turned off. A message is checked only when it enters the queue. Messages already waiting behind a running animation then play later even though the setting has since been switched off. A viewer who disables mount animations expects them to stop right away, not after the backlog has finished. Each waiting message should be judged against the rules as they stand when its turn comes. One that no longer qualifies should be dropped without being played. Other join types should still play as they do today.

The business decides in checkMsg whether a join message may enter the loop queue. It reads BlockAnimatorDao.isOpenMountAnim() and rejects join_type 1 when that is false. It then admits the message only if hasSeat() is true and getAnim_cfg() is not empty. After that the message just waits. onLoopQueue fires every 1000 ms. If mPlayBusiness is busy, the tick only calls process(). If it is idle, the tick either stops the loop on a null message or stores the message in mCurrentMsg, hands its config list to setData and starts playing. At that point nothing looks at the mount setting again.

That is the weakness. Seat animations can take several seconds each, and onIdle removes a finished message only once its animations are over. A queue of join messages can therefore wait a long time. If the user switches mount animation off during that wait, every queued join_type 1 message still plays in turn, because the one check happened at enqueue time. The setting only takes effect for messages that arrive later, which is not what someone flipping a "no mount animations" switch expects.

Take a concrete case. M1 is playing and M2, with join_type 1, a seat and a non-empty anim_cfg, sits behind it. The user turns mount animation off while M1 runs. Today, M1 goes idle and onIdle removes it. The next tick receives M2, finds mPlayBusiness idle, sets mCurrentMsg to M2 and loads M2's config list, so M2's seat animation plays. With the fix, the same tick re-evaluates M2, sees the setting is off and its join_type is 1, removes it from the queue and returns. The tick after that receives null if nothing else is queued and stops the loop. A waiting message with join_type 2 behaves as before in both versions, because only join_type 1 is tied to the setting.

I want the rules in one place rather than two copies that can drift apart. So I move the body of checkMsg into a private helper that answers whether a message can play its seat animation now. checkMsg simply returns that helper's result, so the admission behaviour is identical to today. onLoopQueue calls the same helper right before it would start a message. Re-running the seat and config checks at play time costs almost nothing. Those fields should not change for a queued message, so in practice only the mount setting can flip the answer. Sharing the helper still keeps the two decisions consistent.

Where the re-check sits matters. It has to go after the busy test and after the null test, at the exact point where a message is about to become mCurrentMsg. Checking earlier, during a busy tick, would be wrong. While mPlayBusiness is busy the tick's message is normally the one currently playing, since onIdle has not removed it yet. Removing it there would let the queue hand out the next message while its animations still run. So a message that is already playing finishes its animation even if the setting is turned off halfway through. Stopping views on screen would need cooperation from AnimatorViewBusiness and the stream callback, and that is a separate concern from not starting new ones.

When the re-check fails, the message is removed with mLoopQueue.removeData, the same call onIdle already makes from within this loop. Then the method returns without touching mCurrentMsg or mPlayBusiness. mCurrentMsg still points at the previous, already removed message. That is harmless, because the inner business is idle and will not call createView or onIdle until something new is set. The loop keeps running, so the following tick hands out the next waiting message, or null, which stops the loop as before. A backlog of disqualified messages therefore drains at one per tick rather than all at once. Doing better would mean pulling further messages from the queue myself, and I would rather not depend on queue internals for that. I also log the skip with LogUtil.i so the behaviour can be traced next to the existing attach and idle logs.

The null branch keeps its meaning, but I restructure it as an early return so the normal path is not nested inside an else. The "set the seat component list" and "play if there is more data" lines stay exactly as they are, only de-indented. Nothing here changes the Callback interface or the constructor. RoomSeqAnimControl builds the business with a stream tag and implements Callback, so it keeps working untouched.

The class header comment currently says that an idle tick loads the next message's config list into the inner business. That stops being true for a message that no longer qualifies, so I reword it. It now says the admission rules are applied again when a message comes up for playing, and that such a message is either dropped or loaded. The comment inside checkMsg about join_type 1 moves into the helper with the code it describes.

One edge case is worth noting. If the setting is turned back on before a queued join_type 1 message reaches the head, that message plays, which matches the setting at that moment. If it is turned off and on again while the message waits, only the state at play time counts. I think that is right, because it is the state the user sees when the animation would appear.

A test should pin down four things. First, a join_type 1 message admitted while mount animation is on is removed without setData when the setting is off at its tick. Second, a join_type 2 message queued next to it still plays. Third, a message whose animation is already running is not removed when the setting flips mid-play, and is removed only through onIdle. Fourth, once the skipped messages are gone, the following null tick stops the loop.

@@ -1,9 +1,11 @@
 /*
  * Plays seat (mount) animations for viewers who join, one message at a time. checkMsg admits only
  * messages that have a seat and a non-empty animation config list, and it drops join_type 1 when
- * mount animation is turned off. The loop queue ticks every 1000 ms: while the inner
- * AnimatorViewBusiness is busy, a tick only advances it; when it is idle, the next message's
- * config list is loaded into it. Views are created and attached through the stream Callback, and
+ * mount animation is turned off. The same rules are checked again when a message comes up for
+ * playing, since the mount setting can be switched while messages wait. The loop queue ticks
+ * every 1000 ms: while the inner AnimatorViewBusiness is busy, a tick only advances it; when it
+ * is idle, the next message is either dropped (if it no longer qualifies) or its config list is
+ * loaded into it. Views are created and attached through the stream Callback, and
  * mCurrentMsg is shared by both sides until onIdle removes it from the queue.
  */
 package com.raltedex.module_live.room.module_viewer_join.bvc_business;
@@ -75,6 +77,16 @@
     @Override
     protected boolean checkMsg(CustomMsgViewerJoin msg)
     {
+        return canPlaySeat(msg);
+    }
+
+    /**
+     * Whether the message may play its seat animation right now. Used both when a message is
+     * queued and again when it comes up for playing, because the mount setting may change while
+     * the message waits.
+     */
+    private boolean canPlaySeat(CustomMsgViewerJoin msg)
+    {
         final boolean isOpenMountAnim = BlockAnimatorDao.isOpenMountAnim();
         // Only join_type 1 is filtered by the mount setting; other join types go on to the seat
         // check.
@@ -107,14 +119,24 @@
         if (msg == null)
         {
             mLoopQueue.stopLoop();
-        } else
+            return;
+        }
+
+        // The message was checked when it was queued, but the mount setting may have been
+        // switched off since then; a message that no longer qualifies is dropped unplayed and the
+        // next tick moves on to the following one.
+        if (!canPlaySeat(msg))
         {
-            mCurrentMsg = msg;
-            // 把座驾组件列表设置进去
-            mPlayBusiness.setData(mCurrentMsg.getAnim_cfg());
-            // 如果还有数据就播放
-            mPlayBusiness.process();
+            mLoopQueue.removeData(msg);
+            LogUtil.i("PlayBusiness skip msg " + msg);
+            return;
         }
+
+        mCurrentMsg = msg;
+        // 把座驾组件列表设置进去
+        mPlayBusiness.setData(mCurrentMsg.getAnim_cfg());
+        // 如果还有数据就播放
+        mPlayBusiness.process();
     }
 
 
